The indexing job always restarts its timer with no initial delay, a fixed 1000 ms interval and fixed-rate scheduling. Callers cannot stretch the interval for heavier indexing work, delay the first run, or avoid the catch-up bursts that fixed-rate timing causes when one run takes longer than the interval. Callers should be able to choose the initial delay, the interval and whether runs are fixed-rate or fixed-delay. Existing callers must keep today's exact schedule, and bad values should be refused when the job is created rather than failing quietly inside the timer.

Kind 3 treats the target as an indexing.IndexingScheduler and the payload as a TimerTask. Under the CrashShield guard it cancels any timer already in task.timer, clears task.state and creates a new Timer. It then calls timer.scheduleAtFixedRate(runnable, 0, 1000) and stores the new timer back in task.timer. The delay of 0, the period of 1000 and the choice of fixed-rate scheduling are all literals on that one line. The comment above it restates them. No caller has any way to influence the schedule.

That is a real gap for this job. The indexing interval is a trade-off between how fresh the index is and how much work runs in the background, and one literal cannot suit every deployment. The scheduling mode also matters. With scheduleAtFixedRate, a run that overruns its 1000 ms slot makes the Timer fire the next executions back to back to catch up. With Timer.schedule(task, delay, period), each run is timed from when the previous one actually ran, so an overrun pushes later runs back instead of bunching them. An indexing pass that can be slow is often better off with fixed delay.

The runnable has only three constructor arguments, and each one already has a kind-specific meaning. I cannot overload the meaning of payload for kind 3, because it must stay the TimerTask. Choosing a schedule by adding new kind numbers is also not safe, because every unrecognised kind falls into the default branch and runs a serialization task. Any caller that passes such a number today would change behaviour. So the options become three new final fields: indexingDelayMs, indexingPeriodMs and indexingFixedRate. They are set through a wider constructor. The existing three-argument constructor delegates to it with defaults that reproduce today's schedule exactly.

The defaults are public constants, DEFAULT_INDEXING_DELAY_MS = 0 and DEFAULT_INDEXING_PERIOD_MS = 1000, with fixed rate set to true. A caller that wants to change only the interval can then pass the default delay by name instead of repeating a literal. The fields are public and final like kind, target and payload, so the class keeps its current style of exposing its state directly.

I also add a small static factory that builds a kind 3 runnable from a scheduler, a task and the three schedule values. Without it a caller would have to write the bare number 3 and pass the IndexingScheduler and TimerTask as plain Objects. The factory keeps those types checked at compile time for the one kind that actually reads the options. The wide constructor stays public for callers that build runnables generically from a kind value.

Validation belongs in the constructor, not in run. Timer itself rejects a negative delay and a non-positive period with IllegalArgumentException. If such values reached the scheduling call, the exception would be caught by the inner catch (Exception e) and only logged as "Error scheduling indexing job". By that point the old timer has already been cancelled and task.state cleared. A fresh Timer has also been constructed, which starts its background thread, but it is never stored in task.timer. The scheduler would be left with no running indexing, a stray timer thread and only a log line to show for it. Today that path cannot be reached because the literals are valid. Once the values come from callers it can be, so I reject indexingDelayMs < 0 and indexingPeriodMs <= 0 up front, where the caller gets the exception directly.

The check runs for every kind, even though only kind 3 reads the values. The three-argument constructor always supplies valid defaults, so no existing construction can start throwing. A caller that supplies values explicitly is stating a schedule, and a nonsensical one should fail regardless of which kind is chosen. Skipping the check for other kinds would only let bad values sit in fields that look meaningful.

Inside case 3 the single scheduling call becomes a branch. When indexingFixedRate is true it calls timer.scheduleAtFixedRate(runnable, indexingDelayMs, indexingPeriodMs). Otherwise it calls timer.schedule(runnable, indexingDelayMs, indexingPeriodMs). Everything around that stays as it is: the CrashShield check, the cancellation of the current timer, the reset of task.state, the new Timer, the assignment to task.timer and both catch blocks. The comment that names 0 and 1000 becomes false, so it is rewritten to describe the configured delay, period and mode.

Take the existing call new MultiTaskRunnable(3, scheduler, task). Today it ends in scheduleAtFixedRate(task, 0, 1000). With the new lines it delegates with delay 0, period 1000 and fixed rate true, and ends in the same call. The first run is immediate and later runs come every 1000 ms at a fixed rate.

Now take the factory with a delay of 500, a period of 5000 and fixedRate false. The new lines call timer.schedule(task, 500, 5000). The first run comes half a second after the job runs, and each later run starts about 5000 ms after the previous one actually began. If one pass runs long, later passes shift back instead of firing in a burst. Passing a period of 0 throws IllegalArgumentException with the message "indexingPeriodMs must be positive" from the constructor, before anything is queued, and the existing timer is left untouched.

For the other kinds, 0 to 2 and 4 to 7 plus the default branch, the new fields are simply never read, so their behaviour is unchanged. The file header also claims that kind 3 restarts "an indexing timer" and says nothing about its schedule. I extend that sentence to say that the schedule of that timer can be configured and defaults to the previous one.

Callers keep compiling and behaving identically, because the three-argument constructor keeps its signature and its outcome. No stored data, event name or preference key is involved. The change only governs when a local timer fires. No new imports are needed, since IllegalArgumentException is in java.lang and Timer and TimerTask are already imported.

A test should pin down several things. The three-argument constructor yields delay 0, period 1000 and fixed rate true. A negative delay and a zero or negative period are rejected at construction for any kind. Running kind 3 with fixedRate false installs a timer in task.timer and cancels the previous one exactly as before. A fixed-delay schedule with a slow task should also not produce back-to-back catch-up runs, which can be checked by recording execution timestamps with a short period.

@@ -2,7 +2,9 @@
  * Runs one of nine unrelated jobs chosen by kind, each reading target and payload as its own
  * types. Kinds 0 and 1 notify invalidation observers about changed tables and run a transaction
  * command before scheduling the next one. Kinds 2 to 4 record which SDK kits are present, restart
- * an indexing timer and persist an app event, the last two under CrashShield guards. Kind 5 sends
+ * an indexing timer and persist an app event, the last two under CrashShield guards. The indexing
+ * timer's initial delay, period and fixed-rate or fixed-delay mode can be chosen at construction
+ * and default to no delay, 1000 ms and fixed rate. Kind 5 sends
  * a channel subscribe, kinds 6 and 7 attach frame-metrics tracking and store timed-out profiling
  * data, and any other kind runs a serialization task. If a kind is paired with arguments of other
  * types, the casts fail with ClassCastException.
@@ -38,14 +40,45 @@
 import websocket.SendMessageTask;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Default delay, in milliseconds, before the first indexing run of kind 3.
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0;
+    // Default interval, in milliseconds, between indexing runs of kind 3.
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Schedule of the indexing timer. Only kind 3 reads these; the other kinds ignore them.
+    public final long indexingDelayMs;
+    public final long indexingPeriodMs;
+    public final boolean indexingFixedRate;
 
     public MultiTaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_INDEXING_DELAY_MS, DEFAULT_INDEXING_PERIOD_MS, true);
+    }
+
+    public MultiTaskRunnable(int kind, Object target, Object payload, long indexingDelayMs, long indexingPeriodMs, boolean indexingFixedRate) {
+        // Checked here so that a bad schedule fails for the caller instead of being logged inside
+        // run after the previous indexing timer has already been cancelled.
+        if (indexingDelayMs < 0) {
+            throw new IllegalArgumentException("indexingDelayMs must not be negative");
+        }
+        if (indexingPeriodMs <= 0) {
+            throw new IllegalArgumentException("indexingPeriodMs must be positive");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.indexingDelayMs = indexingDelayMs;
+        this.indexingPeriodMs = indexingPeriodMs;
+        this.indexingFixedRate = indexingFixedRate;
+    }
+
+    // Builds a kind 3 runnable that restarts the scheduler's indexing timer with the given
+    // schedule. With fixedRate false, each run is timed from the previous run instead of from a
+    // fixed rate, so a slow run does not cause back-to-back catch-up runs.
+    public static MultiTaskRunnable forIndexing(indexing.IndexingScheduler scheduler, TimerTask indexingTask, long delayMs, long periodMs, boolean fixedRate) {
+        return new MultiTaskRunnable(3, scheduler, indexingTask, delayMs, periodMs, fixedRate);
     }
 
     @Override
@@ -150,9 +183,14 @@
                             }
                             task.state = null;
                             Timer timer = new Timer();
-                            // Runs the indexing task at once, with zero delay, and then every 1000
-                            // ms at a fixed rate.
-                            timer.scheduleAtFixedRate(runnable, 0, 1000);
+                            // Runs the indexing task after indexingDelayMs and then every
+                            // indexingPeriodMs, at a fixed rate or with a fixed delay between runs.
+                            // The defaults run it at once and then every 1000 ms at a fixed rate.
+                            if (indexingFixedRate) {
+                                timer.scheduleAtFixedRate(runnable, indexingDelayMs, indexingPeriodMs);
+                            } else {
+                                timer.schedule(runnable, indexingDelayMs, indexingPeriodMs);
+                            }
                             task.timer = timer;
                         } catch (Exception e) {
                             Log.e(indexing.IndexingScheduler.TAG, "Error scheduling indexing job", e);
